UpdatePersonalizationSettingAction can only be read today. Its builder offers no way to put a value into either field, so code that needs an action with a given request and enabled state has to get one by parsing bytes. Switching an existing action off is just as awkward, because merging in a disabled one leaves it enabled. We want code to be able to create an action with chosen values, start from an existing action and change or reset either field, and read the values back along the way. Actions already built must keep their values, and the wire format must stay as it is.

The header comment states the gap outright: the builder declares no setters, so the two fields change only through parsing or visiting. The builder class bears that out, since it holds nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. Anyone can call newBuilder and build, but what comes out has an empty request and a false enabled flag.

A concrete case shows how awkward this is. Say some code wants an action with request "on" and enabled true. Under the present lines, the builder route gives "" and false, with no setter in between that could alter either. The only honest way to the wanted values is to assemble the wire form by hand, which is tag 10, length 2, the two letters, tag 16 and the value 1, six bytes in all, and then parse it. With setters on the builder, the same message is newBuilder().setRequest("on").setEnabled(true).build(), and its serialized form is those same six bytes.

Turning an action off is the second case, and it is subtler. In the visit case the boolean is passed as its own presence flag, so a merge copies the other side's value only when it is true. If I hold an action with "on" and true and merge in one with "" and false, I still have "on" and true. That is the normal behaviour for a field whose default is not recorded, and I don't want to alter it. But it means that merging can never be the answer to "give me this action, disabled".

So the builder needs real setters, plus a way to start from an existing message. I add a newBuilder overload that takes a prototype and merges it into a fresh builder. Starting from "on" and true, newBuilder(action).setEnabled(false).build() gives "on" and false, while the action I started from still says true. The merge is safe there because the target begins at the defaults: a false that is not copied lands on a field that is already false.

The superclass already has the machinery that this relies on. Each setter and clearer calls copyOnWrite before it touches instance. While the builder owns an unbuilt message, that call does nothing; once build has handed the message out, it moves the builder to a new copy first. Leaving it out would be the classic mistake here, because a setter called after build would then reach into a message that somebody else already holds.

The size cache makes that rule matter even more. getSerializedSize returns memoizedSerializedSize as soon as it is anything other than -1, with no check that the fields are still what they were. Until now nothing in the class offered a setter, so the assumption behind that shortcut went without saying. With setters around, it deserves a sentence next to the check, because a message changed in place after its size had been computed would report a stale length and break whatever frames it.

I considered putting public setters on the message itself, which would be shorter. I reject that because the default instance is shared: b() and getDefaultInstance both hand out the same object, and a public setter would let one caller change the defaults for everyone. The message therefore gets only private mutators, and the builder is the single public way in.

The builder could also assign request_ and enabled_ directly, since a nested class may reach private fields. I prefer small private methods beside the getters. The rule about null and the choice of what "cleared" means then sit next to the field they concern, and the builder methods all share one shape: copyOnWrite, one call on instance, return this.

Null needs a decision for the request. Both the write condition and the visit case call isEmpty on request_, so a null stored now would surface much later as a failure inside serialization or a merge, far from whoever passed it. Throwing NullPointerException in the setter puts the failure at the right call. An empty string is a perfectly good argument, and simply means the same as cleared.

For clearing, I take the request from DEFAULT_INSTANCE rather than repeating an empty literal, and set the flag to false. Neither clearing nor setting false leaves any trace of its own. Since writeTo skips false, an action on which enabled was set to false writes exactly the bytes of one on which it was never set. A reader of the new setters could easily expect an explicit "off" on the wire, so I note this beside the write condition. Changing it would mean changing the format, which is out of the question.

The builder also gets getRequest and getEnabled, so code that fills it in steps can look at what it has so far without building a throwaway message. They delegate to the getters on instance and add no logic of their own.

Existing callers are unaffected. The settings screens read the flag through getEnabled or a() and fetch the default through b(), and AccountSetting obtains the message through its parser; none of those members change their signature or result. The newBuilder overload takes an argument, so it cannot be confused with the existing call. What does have to change is the prose: the header sentence about missing setters becomes false, and the class description should say where writing happens.

A test should first pin the round trip: build with "on" and true, check that the size is six, parse the bytes back and compare both values. Then it should cover isolation, which is the easiest part to get wrong: build a message, ask for its size, call setEnabled(false) on the same builder, build again, and check that the first message still reports true and its old size while the second reports false and four bytes. Starting from a prototype deserves the same check on the prototype, ideally one parsed with an unknown tag so that the copy is seen to carry it along.

The smaller cases are quick to pin too. clearRequest after setRequest("on") should give "" and, with the flag false and no unknown fields, a size of zero. setRequest(null) should throw NullPointerException and leave the builder's earlier value in place. One point I leave to the library is a string with an unpaired surrogate: the setter does not inspect it, and how the output stream encodes such text still has to be checked if anyone ever passes free-form input here.

@@ -2,8 +2,9 @@
  * Defines a protobuf lite message with a UTF-8 string in field 1 and a boolean in field 2. Each
  * field is left off the wire while it holds its default of empty or false. b and a are one-line
  * aliases for getDefaultInstance and getEnabled. Parsing fills the fields from tags 10 and 16 and
- * keeps other tags as unknown fields. The visit case merges both fields from another instance, and
- * the builder declares no setters, so the fields change only through parsing or visiting.
+ * keeps other tags as unknown fields. The visit case merges both fields from another instance. The
+ * builder sets and clears each field, starting either from the defaults or from an existing
+ * message; the message itself has no public setters.
  */
 package com.google.commerce.delivery.retail;
 
@@ -15,7 +16,10 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read and write. Reading goes through the getters here,
+ * writing through {@link Builder}.
+ */
 public final class UpdatePersonalizationSettingAction extends GeneratedMessageLite<UpdatePersonalizationSettingAction, UpdatePersonalizationSettingAction.Builder> {
   private String request_ = "";
   private boolean enabled_;
@@ -27,8 +31,28 @@
     return request_;
   }
 
+  // The mutators are private because the default instance is shared; only the builder calls them,
+  // and only on a message that it has not handed out yet.
+  private void setRequest(String value) {
+    // A null would otherwise fail much later, at the isEmpty checks in writing and merging.
+    if (value == null) throw new NullPointerException();
+    request_ = value;
+  }
+
+  private void clearRequest() {
+    request_ = DEFAULT_INSTANCE.getRequest();
+  }
+
   public boolean getEnabled() {
     return enabled_;
+  }
+
+  private void setEnabled(boolean value) {
+    enabled_ = value;
+  }
+
+  private void clearEnabled() {
+    enabled_ = false;
   }
 
   public static UpdatePersonalizationSettingAction b() { return getDefaultInstance(); }
@@ -41,6 +65,7 @@
     // bytes, 4 in all.
     if (!request_.isEmpty()) output.writeString(1, request_);
     // False is the default and is skipped; true costs 2 bytes, the tag byte 16 and the value 1.
+    // A flag set to false in the builder therefore writes the same bytes as one never set.
     if (enabled_) output.writeBool(2, enabled_);
     unknownFields.writeTo(output);
   }
@@ -48,6 +73,8 @@
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
+    // The cached size stays right because a built message never changes: builder setters move to a
+    // fresh copy first.
     if (size != -1) return size;
 
     size = 0;
@@ -64,9 +91,55 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /** Returns a builder that starts with the values of {@code prototype}, which is not changed. */
+  public static Builder newBuilder(UpdatePersonalizationSettingAction prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Collects the field values for a new message. The builder can be used again after a build;
+   * messages that it has already built keep their values.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<UpdatePersonalizationSettingAction, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getRequest() {
+      return instance.getRequest();
+    }
+
+    /** Sets the request; an empty string is the same as clearing it, and null is rejected. */
+    public Builder setRequest(String value) {
+      // Every change starts with copyOnWrite, which replaces an already built instance by a copy.
+      copyOnWrite();
+      instance.setRequest(value);
+      return this;
+    }
+
+    /** Resets the request to the empty string. */
+    public Builder clearRequest() {
+      copyOnWrite();
+      instance.clearRequest();
+      return this;
+    }
+
+    public boolean getEnabled() {
+      return instance.getEnabled();
+    }
+
+    /** Sets the enabled flag; false is the same as clearing it. */
+    public Builder setEnabled(boolean value) {
+      copyOnWrite();
+      instance.setEnabled(value);
+      return this;
+    }
+
+    /** Resets the enabled flag to false. */
+    public Builder clearEnabled() {
+      copyOnWrite();
+      instance.clearEnabled();
+      return this;
     }
   }
 
@@ -84,7 +157,8 @@
         // merge takes other.request_ only when it is non-empty and otherwise keeps this one.
         request_ = visitor.visitString(!request_.isEmpty(), request_, !other.request_.isEmpty(), other.request_);
         // The boolean is passed as its own presence flag, so a merge copies other.enabled_ only
-        // when it is true; a false on the other side never clears a true here.
+        // when it is true; a false on the other side never clears a true here. To switch a copied
+        // message off, use the builder's setEnabled or clearEnabled instead of a merge.
         enabled_ = visitor.visitBoolean(enabled_, enabled_, other.enabled_, other.enabled_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
